The fence manager can only say whether a point lies inside any drawn fence, not which one. A caller who needs the fence under the pin must repeat the hit test. Let callers get the containing fence directly, keeping the existing yes/no answer unchanged.

positionInFences walks mMapFenceList, asks PolygonUtil.isPointInLatLngPath about each fence's vertexes, and returns true at the first hit. At that moment it holds the exact MapFence that matched, and then throws it away. A caller who wants to act on that fence, for instance to read its id, has to run the same polygon test again over the fences, and could easily pick a different winner where fences overlap.

I want a public lookup that takes the point and returns the matching MapFence, or null when none matches, with positionInFences reduced to asking whether that lookup found something. Changing the return type of positionInFences would break callers who rely on a boolean, and a second copy of the loop would let the two answers drift apart. With one loop they agree by construction. The order stays as it is: the earliest fence in the list wins, which I state in the Javadoc because it now matters to the caller, whereas for a plain true it did not.

The new method can be called directly, so it needs its own mMap check, which logs and returns null in the same style as the rest. The early exit that returns false just above the loop in positionInFences stays in place. An empty list gives null, and therefore still false. The class comment says only that the class answers whether a point is inside any fence, so I reword it to cover which one.

Take fences A and B attached in that order, with a point inside both. Today the only answer is true; afterwards the lookup gives A and positionInFences still gives true. For a point inside B only, the lookup gives B, where today the answer is again just true. For a point outside both, today's false stays false and the lookup gives null. A test should pin down those three cases, plus null from the lookup after detachFromMap has emptied the list.

@@ -1,6 +1,6 @@
 /*
- * Keeps the set of fences currently drawn on one map and answers whether a point lies inside any
- * of them. attachToMap clears every previously drawn fence, then wraps each FenceInfo in a
+ * Keeps the set of fences currently drawn on one map and answers which one, if any, contains a
+ * point. attachToMap clears every previously drawn fence, then wraps each FenceInfo in a
  * MapFence, draws it and records it in the shared list, while detachFromMap erases them and
  * empties that list. positionInFences and the lookups read the same list, so they reflect only the
  * latest attach call.
@@ -99,14 +99,25 @@
             return false;
         }
 
-        // Stops at the first fence whose closed vertex path contains the point; with no fences
-        // attached the result is false.
+        return getMapFenceAt(positionPin) != null;
+    }
+
+    /**
+     * Returns the first fence in list order whose closed vertex path contains the point, or null
+     * when no attached fence contains it.
+     */
+    public MapFence getMapFenceAt(LatLng positionPin) {
+        if (mMap == null) {
+            L.info(TAG, "getMapFenceAt, mMap is NULL, return!");
+            return null;
+        }
+
         for (final MapFence fence : mMapFenceList) {
             if (PolygonUtil.isPointInLatLngPath(mMap, fence.getVertexes(), positionPin)) {
-                return true;
+                return fence;
             }
         }
-        return false;
+        return null;
     }
 
     @NonNull
